The start command can only try one alert per run. Several in -Dalert fail on a number conversion, and even with several alerts, a notification whose text replaces an earlier one under the same id is never printed. Let -Dalert take several OPERATION:PERCENT pairs separated by commas, add them all, wait for as many notifications, and print a notification again whenever its text changes. A value that cannot be read, or an alert without -Dtype, should stop the run with a clear message before the app launches; an operation the alerts screen does not offer should be named too. A single alert keeps working as it does.

The start command reads the alert property once and splits it on colons, so the whole run is built around one operation and one percent. When the alerts screen comes up, it opens the form, picks the first operation starting with the given text, moves the slider and saves. That is enough to see one alert fire, but not how the app behaves when two conditions are watched together, which is what a user with more than one alert gets.

Take -Dalert=A:5,B:10. Today the split gives "A", "5,B" and "10", so the slider line calls toFloat on "5,B" and throws a NumberFormatException, well after the app has launched and the wallet has been typed. I want that value to mean two pairs, A with 5 and B with 10, which put the slider at 0.05 and then 0.1. Splitting first on commas and then on colons does this. toFloat expects a dot as its decimal mark, so a comma is never needed inside a percent. An operation whose name holds a comma can no longer be typed in full, but since matching is by prefix, the part before the comma still selects it.

Adding the alerts is only half the job. The loop remembers ids in a set and prints a notification only the first time its id appears, while the header comment promises each notification the app posts. Only ids 1 to 3 are polled, so two alerts probably end up sharing an id. Suppose id 1 is posted, then id 2 with one text, then id 2 with another: today there are two lines and the third message vanishes. If I remember the last printed line for each id instead, all three are printed, and an unchanged notification polled again stays silent as it does now.

The waiting rule has to follow. At present an alert run tolerates 120 quiet rounds until two ids have been seen, and 10 afterwards; the two presumably stand for the service's own notification and the alert. For several alerts I also need to count printed lines, and keep the long wait until there is one more than the number of alerts. I keep the two-id condition beside it: the count alone could be satisfied by the service rewording its own notification, which would shorten the wait for a single alert. With one alert, two ids imply at least two printed lines, so the long wait ends exactly where it does today.

There are limits to that count. With several alerts, a reworded service notification can still make up the number early, after which the run allows only 10 quiet rounds. Two messages that replace each other within one idle step, or that have identical text, show up as one, because the loop polls the current notification. If an alert never fires, the run simply waits out its quiet period and ends, as it does now; I do not turn that into a failure, because the market data may legitimately not reach the threshold.

Bad input deserves an answer where it is given. A missing or non-numeric percent can be detected while the property is being read, so I check it there, before SplashActivity is launched, and quote the offending pair. An alert without a wallet type also belongs there: the loop continues before the alert steps when type is null, so such a run waits long and adds nothing. Refusing it changes the outcome of that combination on purpose.

The operation cannot be checked that early, because the list of operations belongs to AlertsActivity. Today an unknown name makes indexOfFirst return -1, which goes straight into clickOnItem. I check the index just before the click and list what the screen offers. I look the list up only after the operator view has been clicked, in the same order as now, since the activity may fill it when the form opens.

Filling the form becomes a small helper that takes the activity, an operation and a percent, called once per pair. It fetches bottomAlertView after alert_add is clicked each time, so it works whether the activity reuses the view or builds a new one. Between two alerts I let the app idle for a second, so that a saved form can close before the next opens; a single alert gets no extra delay. The data named by then is served only after the last alert is saved, so all of them start from the same market.

This is itself a test, so what it should pin down is best exercised through its properties. One pair should give the same steps as before, two pairs should save two alerts before the data changes, and A:x should stop with the message quoting A:x. It still has to be checked that the alerts screen accepts a second form in the same visit.

@@ -25,9 +25,10 @@
 
 // The start command (README): the host launches SplashActivity as the device's launcher would, lets the app run
 // against the stand-in web server and writes a PNG of each screen it reaches to target/. With -Dtype=ADDRESS it
-// also does what a user would: agree, continue, type that wallet and add it. With -Dalert=OPERATION:PERCENT it then
-// opens the alerts screen and adds that alert; -Dthen=FILE is the data the stand-in serves from then on (the market
-// moves). It starts the services the app asks for and prints each notification the app posts.
+// also does what a user would: agree, continue, type that wallet and add it. With -Dalert=OPERATION:PERCENT as well it
+// then opens the alerts screen and adds that alert, or each of several separated by commas (OPERATION:PERCENT,...);
+// -Dthen=FILE is the data the stand-in serves once all are added (the market moves). It starts the services the app
+// asks for and prints each notification the app posts, again when its text changes.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
@@ -36,26 +37,34 @@
     fun start() {
         Host.stub()
         val type = System.getProperty("type")
-        val alert = System.getProperty("alert")?.split(":")
+        val alerts = requestedAlerts()
+        require(alerts.isEmpty() || type != null) { "-Dalert needs -Dtype: alerts are added after the wallet" }
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val posted = mutableSetOf<Int>()
+        // the line last printed for each id, and the number of lines printed: alerts may share an id
+        val posted = mutableMapOf<Int, String>()
+        var printed = 0
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
         var activity: Activity = Host.launch(SplashActivity::class.java, launcher)
         var screen = 0
         var quiet = 0
-        // with an alert, until the service notifies it (two minutes at most: the prices are cached half a minute)
-        while (quiet++ < if (alert != null && posted.size < 2) 120 else 10) {
+        // with alerts, until there is a notification for each besides the service's own (two quiet minutes at most: the
+        // prices are cached half a minute)
+        while (quiet++ < if (alerts.isNotEmpty() && (posted.size < 2 || printed <= alerts.size)) 120 else 10) {
             Host.idle(1)
             shadowOf(app).nextStartedService?.let {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
             }
             // the alerts service posts under ids 1 to 3
-            for (id in 1..3) notifications.getNotification(id)?.takeIf { posted.add(id) }?.run {
-                println("notification $id: ${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}")
-                quiet = 0
+            for (id in 1..3) notifications.getNotification(id)?.run {
+                val line = "notification $id: ${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}"
+                if (posted.put(id, line) != line) {
+                    println(line)
+                    printed++
+                    quiet = 0
+                }
             }
             val next = Host.next() ?: continue
             Host.shot(activity, File("target/screen-${screen++}-${activity.javaClass.simpleName}.png"))
@@ -65,21 +74,41 @@
             activity.findViewById<CheckBox>(R.id.agree_accept)?.run { isChecked = true; activity.findViewById<android.view.View>(R.id.agree_continue).performClick() }
             activity.findViewById<android.view.View>(R.id.tutorial_dismiss)?.performClick()
             activity.findViewById<EditText>(R.id.main_wallet_input)?.run { setText(type); activity.findViewById<android.view.View>(R.id.main_wallet_add).performClick() }
-            if (alert == null) continue
+            if (alerts.isEmpty()) continue
             if (activity is MainActivity) {
                 Host.idle(30) { !activity.findViewById<View>(R.id.main_progress).isShown && App().exchanges.isNotEmpty() }
                 activity.findViewById<View>(R.id.main_menu_button).performClick()
                 Host.tap(activity, "Alerts")
             }
             if (activity is AlertsActivity) {
-                activity.findViewById<View>(R.id.alert_add).performClick()
-                activity.bottomAlertView.findViewById<View>(R.id.dba_operator).performClick()
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(activity.operations.indexOfFirst { it.startsWith(alert[0]) })
-                activity.bottomAlertView.findViewById<FluidSlider>(R.id.dba_percent).position = alert[1].toFloat() / 100
-                activity.bottomAlertView.findViewById<View>(R.id.dba_save).performClick()
+                for ((index, alert) in alerts.withIndex()) {
+                    // the saved form closes before the next one opens
+                    if (index > 0) Host.idle(1)
+                    addAlert(activity, alert.first, alert.second)
+                }
                 System.getProperty("then")?.let { Host.stub(File(it).readText()) }
             }
         }
         Host.shot(activity, File("target/screen-$screen-${activity.javaClass.simpleName}.png"))
     }
+
+    // the operation and percent of each alert in -Dalert, none without it
+    private fun requestedAlerts(): List<Pair<String, Float>> =
+        System.getProperty("alert")?.split(",").orEmpty().map {
+            val parts = it.trim().split(":")
+            val percent = parts.getOrNull(1)?.toFloatOrNull()
+            requireNotNull(percent) { "-Dalert takes OPERATION:PERCENT, several separated by commas, not \"$it\"" }
+            parts[0] to percent
+        }
+
+    // what a user does for one alert: open the form, choose the operation, slide to the percent and save
+    private fun addAlert(activity: AlertsActivity, operation: String, percent: Float) {
+        activity.findViewById<View>(R.id.alert_add).performClick()
+        activity.bottomAlertView.findViewById<View>(R.id.dba_operator).performClick()
+        val item = activity.operations.indexOfFirst { it.startsWith(operation) }
+        require(item >= 0) { "no operation starts with \"$operation\" among: ${activity.operations.joinToString()}" }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        activity.bottomAlertView.findViewById<FluidSlider>(R.id.dba_percent).position = percent / 100
+        activity.bottomAlertView.findViewById<View>(R.id.dba_save).performClick()
+    }
 }
